The external observation packet can only be read. It can be parsed from a received packet and written to CSV, but a program that wants to feed its own position, velocity or heading aiding to the device cannot turn a filled-in object back into the packet body. Anyone who needs that has to rebuild the 73-byte layout and the flag byte by hand. We want the object to produce the exact body that parsing reads, so that parsing it again gives the same values. Parsing and CSV output must behave exactly as they do now.

At the moment the class works in one direction only. The `ANPacket76(ANPacket)` constructor reads the body at fixed offsets. The delay is a float at 0. Three doubles start at 4 with a stride of 8. The velocity, position-deviation and velocity-deviation float triplets start at 28, 40 and 52 with a stride of 4. Heading and its deviation are at 64 and 68, and byte 72 holds eight flag bits. The no-argument constructor allocates the arrays so that `getCSV_Data` can run on an empty instance. Nothing converts the fields back into bytes.

That is a real gap for this particular packet. The Javadoc calls it an external observation packet, and the field comments describe values the user supplies: "Set this to 0 for better performance if the delay is not accurately known", and uncertainties that "are automatically selected by the IMU" when they are zero. The packet exists to be sent to the device. The public fields and the empty constructor already make it easy to fill an instance, but the one step that matters for sending is missing.

I plan to add a method that returns the body as a new byte array of exactly 73 bytes. It mirrors the parsing constructor. I am not building a whole `ANPacket`. Its constructor and framing, meaning the header, CRC and id, are defined elsewhere, and I don't want to guess at their shape from here. A plain body array is what the parsing side takes in as `packet.data`, so it is the natural counterpart. Framing stays with whatever code already frames outgoing packets.

For the encoding I will use `java.nio.ByteBuffer` with an explicit little-endian order and absolute puts. Absolute puts let every field be written at its named offset, the same way the constructor reads by offset, rather than depending on the order of sequential writes. Little-endian is the byte order of this device protocol, and `TypeConversion.bytesToFloat`/`bytesToDouble` probably decode the same way. A round-trip test should confirm that, not take it on trust. I am avoiding any new helper on `TypeConversion`, because that class lives outside this file.

Once the layout is written twice, keeping the bare numbers in both places would invite drift. So I will pull the offsets into private constants: `DELAY_OFFSET`, `POSITION_OFFSET`, `VELOCITY_OFFSET`, `POSITION_SD_OFFSET`, `VELOCITY_SD_OFFSET`, `HEADING_OFFSET`, `HEADING_SD_OFFSET` and `FLAGS_OFFSET`. I will add the eight flag masks alongside them, plus a public `PACKET_LENGTH` of 73 so callers can size or check buffers. The parsing constructor will read through these constants. Its results are identical, because each constant equals the literal it replaces: 0, 4, 28, 40, 52, 64, 68, 72, and masks 0x01 through 0x80.

The flag decoding changes slightly in form. The constructor will read `packet.data[FLAGS_OFFSET]` into a local byte once and test each mask with `!= 0` instead of `> 0`. The results match. The byte is sign-extended to an int, but masking with a value no larger than 0x80 leaves either 0 or the positive mask, so both comparisons agree for every bit, including bit 7. For example, a flag byte of (byte)0x80, which is -128, masked with 0x80 gives 128. That sets `resetWaterHeight` to true under both the old test and the new one.

On the encoding side, each boolean sets its mask in an int accumulator, and the low byte is stored at offset 72. The horizontal-position flag maps to bit 0, and so on, up to water-height reset at bit 7. Take an instance where only `horizontalPositionValid` and `headingValid` are set. Today there is no way to get bytes for it at all. With the new method, byte 72 comes out as 0x11. Feeding that body back through the constructor sets exactly those two flags and clears the other six.

Here is a numeric example. Suppose `delay` is 0.5f and `position[0]` is 0.5 rad. The method writes 0.5f little-endian at bytes 0–3 and the double 0.5 at bytes 4–11. Parsing that body gives `delay == 0.5f` and `position[0] == 0.5`. `getCSV_Data` still prints the latitude as about 28.648 degrees, because the conversion to degrees happens only when the CSV is written. The encoder writes raw radians for latitude, longitude and heading, just as the parser stores them. Doing any degree conversion on the way out would break the round trip.

There are a few edge cases. Every float and double is written bit-for-bit by `putFloat`/`putDouble`, so NaN and negative zero survive the round trip. If a caller has replaced one of the arrays with a shorter one, the loop over indices 0–2 throws an index exception. That matches what `getCSV_Data` would do with the same instance, so I am not adding a separate check. An instance made with the no-argument constructor encodes to 73 bytes with zeros everywhere and a flag byte of 0. That is a valid "nothing is valid" observation, and the no-argument constructor's comment will now say that it also serves encoding.

I am deliberately leaving the CSV methods alone. The header and data still list 21 columns in the same order, and they still leave out `bodyVelocity` and `resetWaterHeight`. The program writes the header once and then `getCSV_Data` lines to an output file, and changing those columns would change that file's format, which is a separate decision. The parsing constructor also keeps its existing behaviour of not checking the length. A short `packet.data` still fails with an index exception as it does today, and the constructor's Javadoc remains accurate.

The comment above the parsing code describes the 73-byte layout and the flag byte. It stays accurate, and I will extend it to note that the new method writes the same layout. The new method's own Javadoc will state the byte order, the length, and that it is the inverse of the parsing constructor.

A test should build an instance with distinct values in every field. That means different numbers in each triplet slot, a non-zero heading and deviation, and a mix of true and false flags, with bit 7 set. It should encode the instance, wrap the bytes in a packet, parse it, and compare every field exactly. It should also check that the array length is 73. It should pin one absolute position too, for example that byte 72 equals 0x11 for the two-flag case above and that bytes 4–11 hold 0.5 little-endian. That catches a symmetric mistake, such as both sides using the wrong offset, which a pure round trip would miss.

@@ -1,9 +1,33 @@
 package com.nordania.anPackets;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * External observation packet.
  */
 public class ANPacket76 {
+
+    /** Length in bytes of the packet 76 body. */
+    public static final int PACKET_LENGTH = 73;
+
+    private static final int DELAY_OFFSET = 0;
+    private static final int POSITION_OFFSET = 4;
+    private static final int VELOCITY_OFFSET = 28;
+    private static final int POSITION_SD_OFFSET = 40;
+    private static final int VELOCITY_SD_OFFSET = 52;
+    private static final int HEADING_OFFSET = 64;
+    private static final int HEADING_SD_OFFSET = 68;
+    private static final int FLAGS_OFFSET = 72;
+
+    private static final int FLAG_HORIZONTAL_POSITION = 0x01;
+    private static final int FLAG_VERTICAL_POSITION = 0x02;
+    private static final int FLAG_HORIZONTAL_VELOCITY = 0x04;
+    private static final int FLAG_VERTICAL_VELOCITY = 0x08;
+    private static final int FLAG_HEADING_VALID = 0x10;
+    private static final int FLAG_HEADING_RESET = 0x20;
+    private static final int FLAG_BODY_VELOCITY = 0x40;
+    private static final int FLAG_RESET_WATER_HEIGHT = 0x80;
 
     /** The elapsed time [seconds] between the time of validity (TOV) of the external data and the time it is received. Set this to 0 for better performance if the delay is not accurately known */
     public float delay;
@@ -51,8 +75,8 @@
     public boolean resetWaterHeight;
 
     /**
-     * Arrays are allocated here so getCSV_Data can run on an instance that was never filled from a
-     * packet.
+     * Arrays are allocated here so getCSV_Data and getPacketData can run on an instance that was
+     * never filled from a packet.
      */
     public ANPacket76(){
         this.position = new double[3];
@@ -68,36 +92,76 @@
      */
     public ANPacket76(ANPacket packet){
         // Reads a 73-byte body. Positions are 8-byte doubles at 4, 12 and 20. After them, float
-        // triplets start at 28, 40 and 52, each group 12 bytes apart.
-        this.delay = TypeConversion.bytesToFloat(packet.data, 0);
+        // triplets start at 28, 40 and 52, each group 12 bytes apart. getPacketData writes the
+        // same layout.
+        this.delay = TypeConversion.bytesToFloat(packet.data, DELAY_OFFSET);
         this.position = new double[3];
         this.velocity = new float[3];
         this.positionStandardDeviation = new float[3];
         this.velocityStandardDeviation = new float[3];
 
         for(int i = 0; i < 3; i++){
-            this.position[i] = TypeConversion.bytesToDouble(packet.data, 4 + 8 * i);
+            this.position[i] = TypeConversion.bytesToDouble(packet.data, POSITION_OFFSET + 8 * i);
 
-            this.velocity[i] = TypeConversion.bytesToFloat(packet.data, 28 + 4 * i);
+            this.velocity[i] = TypeConversion.bytesToFloat(packet.data, VELOCITY_OFFSET + 4 * i);
 
-            this.positionStandardDeviation[i] = TypeConversion.bytesToFloat(packet.data, 40 + 4 * i);
+            this.positionStandardDeviation[i] = TypeConversion.bytesToFloat(packet.data, POSITION_SD_OFFSET + 4 * i);
 
-            this.velocityStandardDeviation[i] = TypeConversion.bytesToFloat(packet.data, 52 + 4 * i);
+            this.velocityStandardDeviation[i] = TypeConversion.bytesToFloat(packet.data, VELOCITY_SD_OFFSET + 4 * i);
         }
 
-        this.heading = TypeConversion.bytesToFloat(packet.data, 64);
-        this.headingStandardDeviation = TypeConversion.bytesToFloat(packet.data, 68);
+        this.heading = TypeConversion.bytesToFloat(packet.data, HEADING_OFFSET);
+        this.headingStandardDeviation = TypeConversion.bytesToFloat(packet.data, HEADING_SD_OFFSET);
 
         // Byte 72 holds eight flags, from bit 0 (horizontal position) to bit 7 (water height
         // reset).
-        this.horizontalPositionValid = (packet.data[72] & 0x01) > 0;
-        this.verticalPositionValid = (packet.data[72] & 0x02) > 0;
-        this.horizontalVelocityValid = (packet.data[72] & 0x04) > 0;
-        this.verticalVelocityValid = (packet.data[72] & 0x08) > 0;
-        this.headingValid = (packet.data[72] & 0x10) > 0;
-        this.headingReset = (packet.data[72] & 0x20) > 0;
-        this.bodyVelocity = (packet.data[72] & 0x40) > 0;
-        this.resetWaterHeight = (packet.data[72] & 0x80) > 0;
+        byte flags = packet.data[FLAGS_OFFSET];
+        this.horizontalPositionValid = (flags & FLAG_HORIZONTAL_POSITION) != 0;
+        this.verticalPositionValid = (flags & FLAG_VERTICAL_POSITION) != 0;
+        this.horizontalVelocityValid = (flags & FLAG_HORIZONTAL_VELOCITY) != 0;
+        this.verticalVelocityValid = (flags & FLAG_VERTICAL_VELOCITY) != 0;
+        this.headingValid = (flags & FLAG_HEADING_VALID) != 0;
+        this.headingReset = (flags & FLAG_HEADING_RESET) != 0;
+        this.bodyVelocity = (flags & FLAG_BODY_VELOCITY) != 0;
+        this.resetWaterHeight = (flags & FLAG_RESET_WATER_HEIGHT) != 0;
+    }
+
+    /**
+     * Convert this object to the binary body of an external observation packet.
+     * This is the inverse of ANPacket76(ANPacket): every field is written little-endian at the
+     * offset the parser reads it from, so parsing the result gives back the same values.
+     * Latitude, longitude and heading are written in radians, as stored.
+     * @return A new array of PACKET_LENGTH (73) bytes.
+     */
+    public byte[] getPacketData(){
+        ByteBuffer buffer = ByteBuffer.allocate(PACKET_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putFloat(DELAY_OFFSET, delay);
+
+        for(int i = 0; i < 3; i++){
+            buffer.putDouble(POSITION_OFFSET + 8 * i, position[i]);
+
+            buffer.putFloat(VELOCITY_OFFSET + 4 * i, velocity[i]);
+
+            buffer.putFloat(POSITION_SD_OFFSET + 4 * i, positionStandardDeviation[i]);
+
+            buffer.putFloat(VELOCITY_SD_OFFSET + 4 * i, velocityStandardDeviation[i]);
+        }
+
+        buffer.putFloat(HEADING_OFFSET, heading);
+        buffer.putFloat(HEADING_SD_OFFSET, headingStandardDeviation);
+
+        int flags = 0;
+        if(horizontalPositionValid) flags |= FLAG_HORIZONTAL_POSITION;
+        if(verticalPositionValid) flags |= FLAG_VERTICAL_POSITION;
+        if(horizontalVelocityValid) flags |= FLAG_HORIZONTAL_VELOCITY;
+        if(verticalVelocityValid) flags |= FLAG_VERTICAL_VELOCITY;
+        if(headingValid) flags |= FLAG_HEADING_VALID;
+        if(headingReset) flags |= FLAG_HEADING_RESET;
+        if(bodyVelocity) flags |= FLAG_BODY_VELOCITY;
+        if(resetWaterHeight) flags |= FLAG_RESET_WATER_HEIGHT;
+        buffer.put(FLAGS_OFFSET, (byte) flags);
+
+        return buffer.array();
     }
 
     /**
